An icon in `ImageTextToast` can only sit above the text, and it is always scaled to a 32dp square. In the round style, which is padded like a one-line capsule, an icon stacked over the text makes the toast tall and bulky. Callers should be able to choose whether the icon sits above the text, before it or after it, and how large it is, including for the centered round toast with an icon. This should be convenient from both Java and Kotlin. Existing calls must keep compiling and look exactly as they do now.

Two things are fixed in the code today. The `topResDrawable` setter calls `tvToast.setCompoundDrawables(null, topResDrawable, null, null)`, so only the top slot of the `TextView` is ever filled. And `show` calls `setBounds` with `SizeUtils.dp2px(32f)` for both sides before it assigns the drawable. A caller can pick the drawable, the background style and the screen position, but not where the icon goes or how big it is.

This matters most in the round style. That branch pads the container by 36dp horizontally and 12dp vertically, which suits a single row of text. `showCenterRoundCustomToast` combines this style with an icon, so the content becomes a 32dp icon, then whatever gap the layout defines, then the text, all inside that capsule. An icon beside the text fits the shape better, and a 32dp icon is probably too large next to one line of text. Position and size therefore belong together as one feature.

I model the position as a small nested enum with `TOP`, `START` and `END`. Reusing the `Gravity` constants is tempting because `Gravity` is already imported, but an `Int` parameter accepts any combination of flags and would need a rule for the unsupported ones. An enum makes the `when` exhaustive. It also keeps the new parameter from being confused with the `isRound` and `isCenter` booleans during overload resolution.

I do not want to append parameters to the present five-argument `show`. It has `@JvmStatic` but no `@JvmOverloads`, so Java code that passes all five arguments depends on exactly that signature. Putting `@JvmOverloads` on it would also generate a two-argument form that clashes with the separate `show(context, text)`. So the five-argument function keeps its signature and delegates to a new overload, passing `IconPosition.TOP` and 32dp.

In the new overload, `iconPosition` has no default. That is what keeps existing Kotlin calls unambiguous: a call with a context, a text and a drawable, which the program does make, does not supply the required position, so only the old function applies. The parameters after the position do have defaults. `@JvmOverloads` is safe there, because every generated signature contains the enum type and cannot collide with an older one.

`showCenterRoundCustomToast` is the entry point where a side icon is most useful, so it takes the same two options. Both have defaults there, and `@JvmOverloads` preserves the three-argument form for Java. Kotlin callers that pass three arguments also still compile. The other named helpers stay as they are, since a caller with a special need can use `show` directly.

Inside the view, `iconPosition` becomes a property next to `topResDrawable`, and both setters go through one private function, `applyIcon`. This way the result does not depend on the order in which the two properties are assigned. For `TOP` the function makes the same `setCompoundDrawables` call as today. For the side positions it uses `setCompoundDrawablesRelative`, so that `START` and `END` follow the layout direction instead of meaning left and right.

Moving the drawable to another slot is not quite enough. When the icon is taller than the text, the `TextView` grows to the icon's height, and text with top gravity would sit at the upper edge instead of in the middle. The layout probably centers its text already, but I do not want the feature to rely on that. Beside an icon I set the gravity to `Gravity.CENTER_VERTICAL or Gravity.START`. I also set the gap to 8dp, because the layout's own drawable padding was chosen for an icon above the text and could even be zero.

Those two values must not leak into the existing look. The init block therefore remembers the `compoundDrawablePadding` and `gravity` that inflation produced, and `applyIcon` restores them whenever the icon is on top or there is no icon. A toast with the icon above the text ends up with the layout's own settings, and so does a view that is switched from `START` back to `TOP`.

Take `showCenterRoundCustomToast(context, "Saved", icon)`. Under the present code the icon gets bounds of 0, 0 and 32dp by 32dp and lands in the top slot. Under the new code the defaults are `IconPosition.TOP` and 32f, so the bounds, the slot, the gap and the gravity all come out the same. The only difference on the way is that `applyIcon` runs twice, first with a null drawable and then with the icon, and the final state is the same.

Now take the same call with `IconPosition.START` and 20f, which today cannot be expressed at all. The icon gets a 20dp square and goes into the start slot, 8dp before the text, with the text centered vertically against it. Between the two 12dp paddings, the `TextView` then needs only the taller of icon and text, where the stacked form needs 32dp plus the gap plus the text height.

A null drawable needs some care. `show` only touches the icon properties inside the `drawable != null` check, so a text-only toast ignores the position and keeps the layout's gravity. `applyIcon` applies the same rule for anyone who uses the view directly: a side position without an icon changes neither the gap nor the text alignment. A null context or an empty text still returns before anything is changed. I do not validate the size, so a size of zero simply gives an icon with empty bounds.

`setBounds` still changes the caller's own `Drawable`, so after the call that object keeps the requested size instead of always 32dp. The comment beside it has to say so, as does the comment in the `topResDrawable` setter. The header comment also needs updating, because it says that the icon is above the text, that every entry point ends in the five-argument `show`, and that there are two setters.

A test should inflate the view and check that `TOP` puts the drawable in index 1 of `compoundDrawables` and leaves the padding and gravity as inflated. It should check that `START` and `END` fill index 0 and index 2 of `compoundDrawablesRelative`, that assigning the two properties in either order gives the same result, and that going back to `TOP` restores the layout values. For `show`, it is enough to assert the drawable's bounds after a call with the default size and after one with 20f.

@@ -1,10 +1,10 @@
 /*
- * Builds a toast whose content is a custom view: a text label with an optional icon above it,
- * inside a container whose background and padding are picked per call. Every companion entry point
- * ends in the five-argument show, which checks input, sets gravity on ToastUtils' default maker,
- * builds a fresh ImageTextToast, styles it and passes it to that maker. The init block must
- * inflate the layout before the property setters run, since both setters write to the inflated
- * TextView.
+ * Builds a toast whose content is a custom view: a text label with an optional icon above or
+ * beside it, inside a container whose background and padding are picked per call. Every companion
+ * entry point ends in the show that takes an IconPosition, which checks input, sets gravity on
+ * ToastUtils' default maker, builds a fresh ImageTextToast, styles it and passes it to that maker.
+ * The init block must inflate the layout before the property setters run, since all setters write
+ * to the inflated TextView.
  */
 package com.blankj.utilcode.util
 
@@ -28,6 +28,15 @@
     private lateinit var tvToast: TextView
     private lateinit var clToastContainer: ConstraintLayout
 
+    // TextView settings from the layout file, used whenever no icon is beside the text.
+    private var layoutIconPadding = 0
+    private var layoutTextGravity = Gravity.NO_GRAVITY
+
+    /**
+     * 图标相对文字的位置：上方、文字前、文字后
+     */
+    enum class IconPosition { TOP, START, END }
+
     /**
      * Initializers store defaults straight into the backing field without calling the setter, so
      * tvToast is not touched before init inflates it.
@@ -41,12 +50,21 @@
     var topResDrawable: Drawable? = null
         set(value) {
             field = value
-            // setCompoundDrawables draws with the drawable's existing bounds, so bounds must be
-            // set first, as show does with a 32dp square.
-            tvToast.setCompoundDrawables(null, topResDrawable, null, null)
+            // The icon is drawn with the drawable's existing bounds, so bounds must be set first,
+            // as show does with a square of the requested size.
+            applyIcon()
+        }
+
+    var iconPosition: IconPosition = IconPosition.TOP
+        set(value) {
+            field = value
+            applyIcon()
         }
 
     companion object {
+
+        private const val DEFAULT_ICON_SIZE_DP = 32f
+        private const val SIDE_ICON_GAP_DP = 8f
 
         /**
          * 显示
@@ -69,6 +87,28 @@
             context: Context?,
             text: String?,
             drawable: Drawable? = null,
+            isRound: Boolean = false,
+            isCenter: Boolean = true
+        ) {
+            show(context, text, drawable, IconPosition.TOP, DEFAULT_ICON_SIZE_DP, isRound, isCenter)
+        }
+
+        /**
+         * 显示，可指定图标的位置和大小
+         * @param context 上下文
+         * @param text 文字
+         * @param drawable 图标
+         * @param iconPosition 图标相对文字的位置
+         * @param iconSizeDp 图标边长，单位dp
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            text: String?,
+            drawable: Drawable?,
+            iconPosition: IconPosition,
+            iconSizeDp: Float = DEFAULT_ICON_SIZE_DP,
             isRound: Boolean = false,
             isCenter: Boolean = true
         ) {
@@ -81,9 +121,11 @@
             val imageTextToast = ImageTextToast(context)
             imageTextToast.toastText = text
             if (drawable != null) {
-                // setBounds changes the caller's Drawable object itself, so it keeps the 32dp size
-                // after this call.
-                drawable.setBounds(0,0, SizeUtils.dp2px(32f),SizeUtils.dp2px(32f))
+                // setBounds changes the caller's Drawable object itself, so it keeps the requested
+                // size after this call.
+                val iconSize = SizeUtils.dp2px(iconSizeDp)
+                drawable.setBounds(0, 0, iconSize, iconSize)
+                imageTextToast.iconPosition = iconPosition
                 imageTextToast.topResDrawable = drawable
             }
             // The round style pads 36dp horizontally and 12dp vertically; the other style insets
@@ -109,10 +151,19 @@
 
         /**
          * 展示在页面中间的带图标的，圆角背景toast
-         */
-        @JvmStatic
-        fun showCenterRoundCustomToast(context: Context?, text: String?, drawable: Drawable?) {
-            show(context, text, drawable, true, true)
+         * @param iconPosition 图标相对文字的位置，默认在文字上方
+         * @param iconSizeDp 图标边长，单位dp，默认32dp
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showCenterRoundCustomToast(
+            context: Context?,
+            text: String?,
+            drawable: Drawable?,
+            iconPosition: IconPosition = IconPosition.TOP,
+            iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
+        ) {
+            show(context, text, drawable, iconPosition, iconSizeDp, true, true)
         }
 
         /**
@@ -153,5 +204,29 @@
         LayoutInflater.from(context).inflate(R.layout.toast_center_text, this)
         tvToast = findViewById(R.id.tvToast)
         clToastContainer = findViewById(R.id.clToastContainer)
+        layoutIconPadding = tvToast.compoundDrawablePadding
+        layoutTextGravity = tvToast.gravity
+    }
+
+    /**
+     * Puts the icon into the slot chosen by iconPosition. Both icon setters call this, so they can
+     * run in any order.
+     */
+    private fun applyIcon() {
+        val icon = topResDrawable
+        when (iconPosition) {
+            IconPosition.TOP -> tvToast.setCompoundDrawables(null, icon, null, null)
+            IconPosition.START -> tvToast.setCompoundDrawablesRelative(icon, null, null, null)
+            IconPosition.END -> tvToast.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+        if (icon != null && iconPosition != IconPosition.TOP) {
+            // An icon taller than the text stretches the TextView, so the text is centered
+            // vertically against it.
+            tvToast.compoundDrawablePadding = DensityUtils.dp2px(SIDE_ICON_GAP_DP)
+            tvToast.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        } else {
+            tvToast.compoundDrawablePadding = layoutIconPadding
+            tvToast.gravity = layoutTextGravity
+        }
     }
 }
